The Info tab test loads the course completely before any UI exists, so it only proves that data already in memory is rendered. In the app, the tab can open while the course is still loading, and nothing here covers that order. A tab that never updated after its first composition would still pass.

Please cover the case where the tab opens first and the course arrives later. The description must be absent while the load is pending, then the description and the instructor must appear. The result must not depend on timing, and the existing already-loaded case must keep all its checks.

The present test builds a `CourseInfoViewModel` on `Dispatchers.IO`, then calls `session.awaitTrue("course info")` until `infoLiveData.value` is not null, and only then sets content on a Robolectric activity. The header comment admits the consequence: the Compose assertions only check how already-loaded data is rendered. Both the description and the instructor are available to the very first composition, so nothing ever has to change on screen.

That leaves a real gap. The file imports `observeAsState`, so the content is meant to follow the view model's LiveData, yet the test cannot tell observation from a single read. Suppose the content took `viewModel.infoLiveData.value` once and never looked again. Under the present order that value is already non-null, the description node exists and the test passes, although a user who opens the tab during a slow load would never see the course.

The obvious shortcut is to drop the `awaitTrue` call and compose straight away. I don't want that, because the load on `Dispatchers.IO` would then race the activity setup. On some runs the data would win, the test would silently repeat the existing case, and any assertion that the description is absent would fail at random. I need the load to be held back until the test says otherwise.

The view model already takes its dispatcher as a constructor argument, so that is the natural place to hold it. I give it a dispatcher backed by a single-thread executor whose first task waits on a `CountDownLatch` of 1. Whatever the view model dispatches queues behind that task. A test dispatcher from the coroutines test library could do something similar, but it would bring in another library, while `asCoroutineDispatcher` comes from `kotlinx.coroutines`, which the file already uses. This rests on the view model running its load on the dispatcher it receives, which is probably the reason it accepts one.

With the latch at 1, the tab is composed while the load is pending, and `assertDoesNotExist` on the description holds. After `countDown` the latch is at 0, the queued work runs, and the description has to reach a composition that already exists. The single-read variant from above would get null at composition time and stay without the description, so the new case fails on it where the present test passes.

After the release I wait for the description node itself rather than for `infoLiveData`. The view also receives a loading state, and that state may settle slightly after the data does, so a non-null value does not strictly mean the text is on screen. Polling `onAllNodesWithText(description)` through `session.awaitTrue` checks what the user would see, and an empty result simply means another attempt. Once the description is there, the same assertions as in the loaded case check both texts.

Both cases need the same wiring and the same content, so the existing body becomes a private `showInfoTab` with a dispatcher and an `awaitLoad` flag. With `Dispatchers.IO` and `awaitLoad = true` it follows the present sequence: build, wait for a value, compose. With the held dispatcher and `false` it skips the wait, which has to happen because waiting for a value while the latch is closed could never succeed. The description text moves into a property, since it is now needed to prove absence, to poll and to assert. Sharing it means the absence check cannot quietly drift to a string that the later checks don't look for.

Cleanup needs some care. If the absence check fails, the executor's thread would stay blocked on the latch, and `shutdown` alone doesn't interrupt a running task. So the `finally` block counts down again before it shuts the executor down; a second `countDown` on a latch already at 0 does nothing. Closing the session stays in `tearDown`, which runs after that block.

The existing test keeps its name and still requires both the description and the instructor, with the substring match for the instructor unchanged. What the new case should pin down is the transition: no description while the load is held, then both texts without composing again from the test. The header comment also has to change, because its claim that the load finishes before any UI exists is then true of only one of the two tests.

@@ -1,9 +1,9 @@
 /*
  * Builds CourseInfoViewModel by hand from the same module providers the app uses and lets it load
  * the course by slug from the stub server. It then renders CourseInfoView in a bare activity and
- * looks for the description and instructor texts. The load finishes before any UI exists, so the
- * Compose assertions only check how already-loaded data is rendered. The session opened at
- * construction is closed after each test.
+ * looks for the description and instructor texts. One test finishes the load before any UI exists;
+ * the other holds the load back until the tab is on screen, so the texts have to arrive through
+ * the observed state. The session opened at construction is closed after each test.
  */
 package org.dalsabex.android.feature_course.info
 
@@ -11,9 +11,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import org.dalsabex.android.SignedInLearner
 import org.dalsabex.android.core.di.CoreModule
 import org.dalsabex.android.infrastructure_data.di.DataSourceModule
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The course home's Info tab, its view model wired as the app's modules provide it against the API
@@ -42,19 +47,19 @@
     val compose = createEmptyComposeRule()
 
     private val session = SignedInLearner().start()
+    private val description = "Write your first Python programs and use them to read, clean and summarise data."
 
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun infoTabShowsTheCourseDescriptionAndInstructor() {
+    private fun showInfoTab(dispatcher: CoroutineDispatcher, awaitLoad: Boolean) {
         val repository = CourseDataRepository(DataSourceModule.provideCourseOutlineDataContract(), session.dataFramework, CoreModule.INSTANCE.provideSystemTimeUseCase())
         // The slug reaches the view model through its saved state under the key courseSlug.
         // CourseIdSlugResolver is built over the same repository instance.
-        val viewModel = CourseInfoViewModel(SavedStateHandle(mapOf("courseSlug" to "python-basics")), Dispatchers.IO, repository, CourseIdSlugResolver(repository))
-        // Blocks until infoLiveData holds a value, so the screen below is composed with data
-        // present rather than in a loading state.
-        session.awaitTrue("course info") { viewModel.infoLiveData.value != null }
+        val viewModel = CourseInfoViewModel(SavedStateHandle(mapOf("courseSlug" to "python-basics")), dispatcher, repository, CourseIdSlugResolver(repository))
+        // With awaitLoad, blocks until infoLiveData holds a value, so the screen below is composed
+        // with data present rather than in a loading state.
+        if (awaitLoad) session.awaitTrue("course info") { viewModel.infoLiveData.value != null }
 
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CourseraTheme {
@@ -69,7 +74,37 @@
                 )
             }
         }
-        compose.onNodeWithText("Write your first Python programs and use them to read, clean and summarise data.").assertExists()
+    }
+
+    @Test
+    fun infoTabShowsTheCourseDescriptionAndInstructor() {
+        showInfoTab(Dispatchers.IO, awaitLoad = true)
+        assertDescriptionAndInstructorExist()
+    }
+
+    @Test
+    fun infoTabFillsInWhenTheCourseLoadsAfterItOpens() {
+        // The executor's only thread waits on the latch first, so the view model's load stays
+        // queued until the latch opens.
+        val loadMayStart = CountDownLatch(1)
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute { loadMayStart.await() }
+        try {
+            showInfoTab(executor.asCoroutineDispatcher(), awaitLoad = false)
+            compose.onNodeWithText(description).assertDoesNotExist()
+
+            loadMayStart.countDown()
+            session.awaitTrue("course description on screen") { compose.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
+            assertDescriptionAndInstructorExist()
+        } finally {
+            // Frees the executor's thread when an assertion fails before the latch is opened.
+            loadMayStart.countDown()
+            executor.shutdown()
+        }
+    }
+
+    private fun assertDescriptionAndInstructorExist() {
+        compose.onNodeWithText(description).assertExists()
         // substring = true lets the name match inside a longer node text.
         compose.onNodeWithText("Mira Patel", substring = true).assertExists()
     }
